The comments in the external-reference token writer do not tell a reader what each token looks like. The name converter calls its second operand a supbook index although it selects a name. The numbered steps speak of calculating values that are simply read, and one comment covers four different public lists without saying what belongs in which. Please make the text and local naming say what is really read, collected and written, with the token layout described at each of the three converters. The bytes written and the public members must stay exactly as they are.

This class is mostly about positions and widths, so its text matters more than usual: someone comparing output with the format has to know which slot holds what. The code itself can be followed, but the words around it send the reader the wrong way in several spots. I want to fix the words and leave the behaviour alone.

The clearest case is in convertShortPair. The second operand is read into a local called supbookIndex, yet it never selects a supbook. The supbook comes from ref.supBookIndex, and the operand is used to index rowItems, columnItems or the supbook's attributes, each time to fetch an ExternalName. With both supbookIndex and ref.supBookIndex in the same few lines, it is easy to believe they are related. I call the local nameRefIndex, which parallels refIndex and stays distinct from nameIndex, the 1-based position that is written later. The existing test helper writtenNameIndex already passes a parameter called nameIndex after the xti, so callers think of the operand as a name index as well.

The numbered comments are the next problem. Step 1 says the xti is calculated, in both convertShortPair and convertRefList, when the code just reads a short. Step 2 in convertRefList promises a rowPair and a columnPair, but the values arrive as rowFrom, colFrom, rowTo and so on, which is a corner followed by another corner. Anyone building a test stream from that comment would probably put both rows first and get a wrong range. I replace these with statements of the read order.

The field declaration has the same weakness in another form. One Javadoc block sits over internalNames, addInNames, externNames and sheetRefs together and says only how entries are compared and numbered. The branches in convertShortPair hold the real rule: a locked supbook fills internalNames from rowItems, a deleted one fills addInNames from columnItems, and any other fills externNames from its own attributes. Because locked is tested first, a supbook with both flags set goes to internalNames, and the description of addInNames has to say so.

That shared comment is also slightly too strong. It says an entry's 1-based position is the index written into tokens, but convertShortPair raises the sheet index by one for ordinary supbooks, and the other two converters negate it for external ones. Name positions are written unadjusted. I keep the general statement and add that only positions from sheetRefs are ever adjusted, so whoever reads the lists alongside the tokens knows when to expect a difference.

For the token layouts I considered Javadoc on each method. I prefer a block comment directly above the writes, because the slots can then be checked against the calls line by line, and whoever changes a write has the description in front of them. It also absorbs the two scattered remarks that exist today, the one about 8 and 12 zero bytes in convertShortPair and the one about the tab slots in convertRef. Keeping those as well would mean two descriptions of the same bytes that could drift apart.

A concrete name token shows what the text must capture. Say sheetRefs holds A, and a new ref B points at a supbook that is neither locked nor deleted, with externNames still empty. B lands at position 2, the index is raised to 3, and the name gets position 1. The token is 3, then 8 zero bytes, then 1, then 12 zero bytes. The present lines write that, and the new lines write exactly the same; the difference is that the layout now explains why the first slot says 3 and not 2.

The second example is a single reference at position 3 in sheetRefs. In convertRef, an external supbook with tabs 0 and 2 gives -3, 8 zero bytes, 0 and 2. A supbook that is not external gives 3, 8 zero bytes, 0 and 3, since the two tab slots then carry zero and the sheet index. Both outcomes are the same before and after.

The contrast with convertRefList deserves to be written down. There the tabs are written without asking whether the supbook is external, so a non-external range at position 3 with tabs 1 and 4 gives 3, 8 zero bytes, 1 and 4. Nothing at that spot mentions that it differs from convertRef, and a reader could take it for a slip. I do not know whether whatever consumes these tokens relies on it, so I am not going to align the two; I only state the difference.

There is a temptation to fold the repeated search-and-add loops into one helper while I am here. I leave that out. It is a change of structure and not of wording, and it has a subtlety of its own, because the loops call equals on the stored entry while indexOf calls it on the argument. It would need its own justification and would blur a change that should be easy to confirm as harmless.

Splitting the field declaration into four keeps every name, the raw ArrayList type and the public access, so code that touches those fields compiles as before. The renamed local is private to its method. I also put two wrapped expressions, the supbook lookup and the attribute lookup, on single lines, since they fit and then read like their neighbours. The lookup keeps going through getBook() and does not switch to the book field, because I would have to check that the two are always the same object.

No new test is strictly needed, as no result changes, and the existing ones should pass untouched. If I were to pin something down, it would be the facts the comments now claim: that an ordinary supbook raises the sheet index by one while a locked one does not, and that a non-external ref puts its sheet index in the last tab slot in convertRef but its real last tab in convertRefList. Those are the statements most likely to go stale if someone later alters a write.

@@ -15,11 +15,26 @@
 import java.util.ArrayList;
 
 public final class RefRecordWriter extends FormulaConverter {
+    /*
+     * The lists below grow while tokens are converted. Entries are compared with equals, and an
+     * entry's 1-based position is the index written into tokens. Only positions from sheetRefs
+     * are ever adjusted before they are written.
+     */
+
+    /** Names read from the book's rowItems, used when the supbook is locked. */
+    public ArrayList internalNames;
+
+    /** Names read from the book's columnItems, used when the supbook is deleted but not locked. */
+    public ArrayList addInNames;
+
+    /** Names read from the supbook's own attributes, used for every other supbook. */
+    public ArrayList externNames;
+
     /**
-     * Entries are compared with equals, and an entry's 1-based position is the index written into
-     * tokens.
+     * Sheet references, shared by all three converters. A position may be written raised by one
+     * or negated; the token layout in each converter says when.
      */
-    public ArrayList internalNames, addInNames, externNames, sheetRefs;
+    public ArrayList sheetRefs;
 
     public RefRecordWriter(SheetDocument document) {
         super(true, document);
@@ -32,7 +47,8 @@
 
     @Override
     protected final void convertShortPair() {
-        // 1. Calculate the xti (sheetRefIndex)
+        // Operands are read in stream order: the ref index here, then the index of the name once
+        // the ref has its position.
         int refIndex = readShort();
         ExternSheetRef ref = (ExternSheetRef) book.cellRefs.get(refIndex);
         boolean value = false;
@@ -51,29 +67,27 @@
             sheetRefs.add(ref);
         }
 
-        // 2. 1-based index of the sheet reference
+        // 1-based position of the sheet reference
         int sheetIndex = sheetRefs.indexOf(ref) + 1;
 
-        // 3. Calculate the name index
-        int supbookIndex = readShort();
+        // Index of the name in its source list, not the index that is written
+        int nameRefIndex = readShort();
         String name = null;
         // The supbook flags choose both the name table and the list the name comes from: locked
         // (set for add-in supbooks by SupBookRecord) uses rowItems, deleted uses columnItems, and
         // any other supbook uses its own attributes.
-        SheetData supBook = (SheetData) getBook()
-                .sheetTable.get(ref.supBookIndex);
+        SheetData supBook = (SheetData) getBook().sheetTable.get(ref.supBookIndex);
 
         ArrayList nameTable;
         if (supBook.locked) {
             nameTable = internalNames;
-            name = ((ExternalName) book.rowItems.get(supbookIndex)).name;
+            name = ((ExternalName) book.rowItems.get(nameRefIndex)).name;
         } else if (supBook.deleted) {
             nameTable = addInNames;
-            name = ((ExternalName) book.columnItems.get(supbookIndex)).name;
+            name = ((ExternalName) book.columnItems.get(nameRefIndex)).name;
         } else {
             nameTable = externNames;
-            name = ((ExternalName) supBook
-                    .getAttributes().get(supbookIndex)).name;
+            name = ((ExternalName) supBook.getAttributes().get(nameRefIndex)).name;
             // Names of ordinary supbooks raise the sheet index by one, so a ref at position 1
             // writes 2.
             sheetIndex++;
@@ -96,10 +110,14 @@
         // separately.
         int nameIndex = nameTable.indexOf(name) + 1;
 
-        // Write Data
+        /*
+         * Token layout:
+         *   short     sheet index, raised by one if the name is in externNames
+         *   8 bytes   zero
+         *   short     name index, the 1-based position in the chosen name table
+         *   12 bytes  zero
+         */
         writeShort((short) sheetIndex);
-        // After the sheet index, the token carries 8 zero bytes, the 2-byte name index and 12 more
-        // zero bytes.
         writeInt(0);
         writeInt(0);
         writeShort((short) nameIndex);
@@ -149,12 +167,17 @@
             sheetIndex *= -1;
         }
 
-        // write data
+        /*
+         * Token layout:
+         *   short     sheet index, negative if the supbook is external
+         *   8 bytes   zero
+         *   short     first tab if the supbook is external, otherwise 0
+         *   short     last tab if the supbook is external, otherwise the sheet index
+         *   the rest  row and column with their flags, see writeFlaggedPair
+         */
         writeShort((short) sheetIndex);
         writeInt(0);
         writeInt(0);
-        // External refs carry the ref's first and last tab; others write 0 and the sheet index in
-        // those two slots.
         if (supBook.external) {
             writeShort((short) firstTab);
             writeShort((short) lastTab);
@@ -168,13 +191,13 @@
 
     @Override
     protected final void convertRefList() {
-        // 1. Calculate the xti (sheetRefIndex)
+        // Operands are read in stream order: the ref index, then the two corners of the range.
         int refIndex = readShort();
         ExternSheetRef ref = (ExternSheetRef) book.cellRefs.get(refIndex);
         int firstTab = ref.firstTab;
         int lastTab = ref.lastTab;
 
-        // 2. Calculate the rowPair and columnPair
+        // Each corner is a row followed by a column.
         int rowFrom = readInt();
         int colFrom = readInt();
         int rowTo = readInt();
@@ -205,7 +228,16 @@
 
         int sheetIndex = sheetRefs.indexOf(ref) + 1;
 
-        // write data
+        /*
+         * Token layout:
+         *   short     sheet index, negative if the supbook is external
+         *   8 bytes   zero
+         *   short     first tab
+         *   short     last tab
+         *   the rest  both corners with their flags, see writeFlaggedPairs
+         *
+         * Unlike convertRef, the tabs are written whether or not the supbook is external.
+         */
         writeShort((short) (supBook.external ? sheetIndex * -1 : sheetIndex));
         writeInt(0);
         writeInt(0);
